Once the phone-state permission has been marked as never-ask-again, a further denial always sends the user to the app's system settings page. A screen handling the permission result should be able to decline that jump, with the denial still recorded, so that flows like registration aren't interrupted. Existing callers must behave as they do now.

On a denied READ_PHONE_STATE entry, setPermission looks at one thing before it heads for the system settings: whether PERMISSION_NEVERASK_CHOICED is already true in AppConfigManager. If it is, the intent for ACTION_APPLICATION_DETAILS_SETTINGS is built, whatever screen the activity belongs to. The method takes only the activity and the two result arrays, so a caller has no way to say that now is a bad moment. RegisterGuideActivity and MainActivity both forward their results here, and leaving the app halfway through a registration guide is probably a worse experience than leaving it from the main screen.

I want the choice to sit with the caller, so I add a four-argument form of setPermission with a boolean openSettings and let the three-argument form pass true. A screen could instead skip calling setPermission when it does not want the jump, but then the outcome, the time of the answer and the denial count that this class keeps would be lost as well. Checking the activity's type in here would tie a utility to particular screens. Putting openSettings into the same condition as the stored flag holds back the jump and nothing else.

Take a READ_PHONE_STATE result of PERMISSION_DENIED with PERMISSION_NEVERASK_CHOICED stored as true. Today the condition is true and the settings intent is prepared. Under the new condition the three-argument call still gives true && true and does the same, while a call with openSettings false skips that block and carries on to the rationale check and the recording after it. With the stored flag false, neither value of openSettings leads to the settings page, just as now.

The class comment says flatly that the next denial opens the settings page, so it has to mention the opt-out. Both present callers keep compiling and keep the jump; whether the registration screen should pass false is a separate decision. A test should pin down that a denial with the stored flag true starts no activity when openSettings is false yet still raises the denial count, and that the three-argument form still starts one.

@@ -2,7 +2,8 @@
  * Handles the result of a runtime permission request, acting only on READ_PHONE_STATE entries. It
  * records the outcome in AppConfigManager: whether the device ID may be used, when the user last
  * answered, and how many denials have come since the last grant. After a denial has been marked as
- * never-ask-again, the next denial opens the app's system settings page.
+ * never-ask-again, the next denial opens the app's system settings page, unless the caller asks
+ * for the outcome to be recorded only.
  */
 package io.zaltevia.lib.basic.util;
 
@@ -27,6 +28,17 @@
      * 请求的权限不是PHONE的不会执行.
      */
     public static void setPermission(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        setPermission(activity, permissions, grantResults, true);
+    }
+
+    /**
+     * 请求的权限不是PHONE的不会执行.
+     *
+     * @param openSettings 用户已经设置不再询问后再次拒绝时,是否打开应用的权限设置界面.
+     *                     false: 只记录结果,不离开当前界面.
+     */
+    public static void setPermission(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults,
+                                     boolean openSettings) {
         // 此处为android 6.0以上动态授权的回调
         // 请求的权限不是PHONE的不会执行.
         for (int i = 0; i < grantResults.length; i++) {
@@ -35,7 +47,9 @@
             if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     //用户已经设置不再接收权限了,那就直接打开应用的权限设置界面然后让用户自己去打开
-                    if (AppConfigManager.getInstance().getBoolean("PERMISSION_NEVERASK_CHOICED", false)) {
+                    //openSettings为false时不跳转,只记录结果.
+                    if (openSettings
+                            && AppConfigManager.getInstance().getBoolean("PERMISSION_NEVERASK_CHOICED", false)) {
                         Intent localIntent = new Intent();
                         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         localIntent.setData(Uri.fromParts("package", ContextUtil.getPackageName(), null));
